The startup tests only check that the splash skips the spreadsheet download when the stored name was set by hand. Nothing checks that, after a real download, the next launch reuses the local copy and does not fetch the same file again. Skipping that repeat download is what keeps every ordinary launch cheap. The tests should catch a splash that downloads the same spreadsheet on every start.

On launch the splash asks the backend which spreadsheet is current. It compares that name with the one MyPreference remembers and downloads only when they differ. Skipping the download is what keeps an ordinary start fast, because the download is the expensive work on the launch path. The existing tests cover this skip only in knownSpreadsheetIsKeptAndANewOneIsDownloaded, and there the name "MySalem.xls" is written into MyPreference by the test itself. Two things go unchecked. One is whether the name the splash stores after its own download is enough to stop the next launch downloading again. The other is whether the skip holds when the freshly downloaded file is a different one, Directory2.xls. If the splash stored the name too late, or in a form that never matches, every launch would repeat the download and the suite would still pass.

I want the tests to show that a second launch leaves the local file alone. Counting the entries in the files folder does not help, because a re-download writes to the same path and the count stays at one. The flag is no use either: the splash sets update3 after a download, and without one the flag simply keeps the update3 left by the first launch. So after the first download I overwrite the local copy with a few marker bytes and launch again. A repeat download replaces those bytes with the spreadsheet's contents, and a skipped download leaves them as they are. This checks behaviour only, through files and preferences the tests already use. Files.write needs no new import.

I put the check in two places. In launcherDownloadsTheSpreadsheetThenAsksANewUserToRegister I write marker {1, 2, 3} into MySalem.xls and relaunch. The user is still new, so the splash must again hand over to LoginscrActivity. MySalem.xls must still read {1, 2, 3} and the stored name must stay "MySalem.xls". Today the test stops after the first launch, so a splash that re-downloads on that second start goes unnoticed. With the new lines, a re-download turns the file back into the backend's copy, which is much longer than three bytes, and assertArrayEquals fails. In knownSpreadsheetIsKeptAndANewOneIsDownloaded I do the same with {4, 5, 6} on Directory2.xls, inside the try. That way the finally block still restores the data folder.

For the edge cases, the second launch in the new-user test probably follows the same skip logic as a registered launch, since the header comment describes the skip without tying it to a session. If that turns out to be wrong the assertion will say so plainly. In the Directory2 case the files folder holds only Directory2.xls, because the first half of the test leaves it empty, so I can also assert a single entry. The flag stays update3 there, and I assert that too, since no import runs between the two launches.

No existing assertion is removed or weakened. The two new runs each cost one extra splash launch, which is small next to the download they guard against.

@@ -61,6 +61,14 @@
         assertArrayEquals(Files.readAllBytes(new File(data, "MySalem.xls").toPath()), Files.readAllBytes(downloaded.toPath()));
         assertEquals("MySalem.xls", new MyPreference(app()).getFilename());
         assertEquals("update3", new SessionManager(app()).get_updatedata());
+
+        // The name the splash stored itself must stop a second download: the local copy is
+        // overwritten with marker bytes, and a re-download would replace them.
+        byte[] marker = {1, 2, 3};
+        Files.write(downloaded.toPath(), marker);
+        assertEquals(LoginscrActivity.class.getName(), launch());
+        assertArrayEquals(marker, Files.readAllBytes(downloaded.toPath()));
+        assertEquals("MySalem.xls", new MyPreference(app()).getFilename());
     }
 
     @Test
@@ -92,6 +100,16 @@
             assertEquals(MainActivity.class.getName(), launch());
             assertTrue(new File(app().getFilesDir(), "Directory2.xls").isFile());
             assertEquals("Directory2.xls", new MyPreference(app()).getFilename());
+            assertEquals("update3", sm.get_updatedata());
+
+            // Relaunching with Directory2.xls already downloaded keeps the local copy: marker
+            // bytes written into it survive, the folder still holds one file and the flag stays.
+            File local = new File(app().getFilesDir(), "Directory2.xls");
+            byte[] marker = {4, 5, 6};
+            Files.write(local.toPath(), marker);
+            assertEquals(MainActivity.class.getName(), launch());
+            assertArrayEquals(marker, Files.readAllBytes(local.toPath()));
+            assertEquals(1, app().getFilesDir().list().length);
             assertEquals("update3", sm.get_updatedata());
         } finally {
             // Restoring the data folder keeps later tests on the original spreadsheet.
